The status selector on the scheduled jobs page does nothing. Picking a status leaves every job in the table, so anyone looking for the failed or running ones has to read the whole list.

Choosing a status should list only the jobs in that status, and choosing the first entry should bring them all back. The detail tabs should never describe a job that is no longer listed, and a right-click must still collect the IDs of the jobs actually pointed at. Job order stays as it is. The task selector, date range and Refresh are not part of this.

The status combo box already registers the page as its action listener, alongside the task combo box, but the page's actionPerformed has an empty body. A user can open the list, pick an entry and see it accepted, and the job table does not react. There is even an iSelectedStatus field whose comment says that 0 means listing everything, so the meaning of the first entry is already settled. What is missing is the step from the chosen index to the rows on screen.

The main design question is how to hide rows. One way is to build a fresh ScheJobInfoTable from a reduced Vector and put it in place of the old one. I do not want that: the listeners sit on the present table and its selection model, and other code may hold a reference to tbJobList. Replacing the object means wiring everything again and hoping nobody kept the old one.

Another way is to rewrite the table model's own array in place. That ties this page to how the model counts and announces its rows, which I would have to check first, and it loses the full list unless I keep a second copy. Going back to all jobs then becomes a restore operation with its own chances to go wrong.

Swing has a filter meant for this. A TableRowSorter with a RowFilter sits between the table and its model, so the model keeps every job and the table shows a subset. Removing the filter brings everything back. The table, its selection model and its listeners stay the same objects, which suits the note in init that the registered selection model must stay in use. The class arrived with Java 6, so the oldest supported runtime still has to be checked.

A TableRowSorter also brings something nobody asks for: clicking a column header would start sorting. I switch sorting off for each column when the sorter is created. With no sort keys the visible jobs keep the model's order, so only their number changes. I attach the sorter at the end of init, when the table and its listeners exist. Attaching it clears the selection, which is harmless there because valueChanged ignores an empty selection.

Deciding whether a job matches needs its status. The row Hashtable from getRowData has a STATUS entry, but whether it holds the one-character code or the readable label depends on the table model. The page has both forms in statusValueList and statusList under the same index, so the filter accepts either one. A row with no STATUS matches no specific status and appears only under the first entry. If the model words its text differently from statusList, the filter would hide too much, so that wording has to be confirmed against real rows.

Once rows can be hidden, a table row number is no longer an index into the job list. This is the part most likely to cause quiet damage. The present valueChanged passes getSelectedRows()[0] straight to getRowData, and mousePressed passes selected rows straight to vJobInfo.get. Both are right only while the table shows everything. Each of them needs convertRowIndexToModel, and so does the branch that uses the row under the pointer.

Take four jobs with IDs 11, 12, 13 and 14, where the second and fourth have status R, and suppose the chosen entry has code R and label Running. Under the present lines, picking that entry leaves all four rows in place. Under the new ones the filter lets through model rows 1 and 3, so the table shows 12 and 14 as rows 0 and 1. If the rows carry the text Running, the outcome is the same.

Now right-click with table row 1 selected in that filtered table. Without conversion, vJobInfo.get(1) yields job 12, although the user is pointing at 14. With conversion, 1 becomes 3 and the collected ID is 14. Whatever acts on vSelectJobId probably changes or removes jobs, so a wrong ID here would be worse than no filter at all. When everything is listed, conversion returns the same number and both paths collect what they collect today.

The detail area needs its own attention. When a selected job is filtered out, the table drops it from the selection, and valueChanged deliberately does nothing for an empty selection. The detail table and the CLI output would therefore go on describing a hidden job. After changing the filter I refresh the detail explicitly: the first row still selected if there is one, otherwise the first job listed, and blank when nothing matches. For the blank case the detail model already has clearTable, which keeps the labels and empties the values.

That gives two callers the same work, so I move the refill of the detail model and the output text out of valueChanged into one method taking a model row. It keeps the existing expectation that every row carries a CLI_OUTPUT entry. iSelectedJob now stores the model row, so it goes on matching vJobInfo even while the table is filtered. When no job is listed, it keeps its last value, since there is no valid row to give it.

I leave the task selector and the date range alone. Filtering by task needs a dependable link from a job to its task, and filtering by date needs to know how the times are stored in a row. Guessing at either could hide jobs that belong in the list, which is worse than a selector that does nothing. actionPerformed therefore reacts only when the source is jstatusList, and every other source reaching it still has no effect.

Callers should not have to change. The dialog creates the page with itself and the task object and keeps it in fp, and that constructor is untouched. What could matter is code elsewhere that reads the table's selected rows and indexes the job list on its own. While a filter is active it would need the same conversion, so a search for such uses is worth making before this goes in.

A test should use jobs with mixed statuses and check the listed rows after choosing a status, and again after returning to the first entry. It should feed the status once as a code and once as a label, and include a row without one. It should select a job that the next filter hides and expect the detail to move on, then choose a status with no jobs and expect blank values and empty output. The most valuable case is the right-click, on a selected row and on an unselected one, in a filtered table whose row numbers differ from the model's.

@@ -34,10 +34,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import vrts.onegui.vm.widgets.VButton;
 import vrts.common.ui.VLabel;
@@ -133,6 +136,11 @@
 	int iSelectTask;
 	int iSelectedJob;
 	int iSelectedStatus;	// 0: listAll, not for any specific status
+	/**
+	 * Hides the jobs that the status filter leaves out. While it does, table rows and vJobInfo
+	 * entries differ, so a table row must be converted before it is used as an index.
+	 */
+	TableRowSorter<TableModel> jobSorter;
 	String strCLIoutput = "";
 	
 	protected ScheViewJobsPage(Wizard parent, IData dataObj) {
@@ -232,6 +240,7 @@
 		tbJobList.setSelectionModel(listSelectionModel);
 		taskIdList.addActionListener(this);
 		jstatusList.addActionListener(this);
+		createJobSorter();
 	}
 
 	private void layoutPageComponents() {
@@ -389,7 +398,91 @@
 
 	public void actionPerformed(ActionEvent e) 
 	{
-		
+		if (e.getSource() == jstatusList)
+			applyStatusFilter();
+	}
+
+	/**
+	 * Attaches the row sorter that carries the status filter. Sorting is switched off for every
+	 * column, so a click on a column header does not reorder the jobs.
+	 */
+	private void createJobSorter()
+	{
+		jobSorter = new TableRowSorter<TableModel>(tbJobList.getModel());
+		int columns = tbJobList.getModel().getColumnCount();
+		for (int i = 0; i < columns; i++)
+			jobSorter.setSortable(i, false);
+		tbJobList.setRowSorter(jobSorter);
+	}
+
+	/**
+	 * Lists only the jobs in the chosen status, then brings the detail area in line with the
+	 * rows that are left.
+	 */
+	private void applyStatusFilter()
+	{
+		iSelectedStatus = jstatusList.getSelectedIndex();
+		if (iSelectedStatus <= 0)
+			jobSorter.setRowFilter(null);
+		else
+			jobSorter.setRowFilter(new JobStatusFilter(iSelectedStatus));
+
+		// A selected job that is still listed keeps its detail; otherwise the first listed job is
+		// shown, as when the page opens.
+		int row = tbJobList.getSelectedRow();
+		if (row < 0 && tbJobList.getRowCount() > 0)
+			row = 0;
+		if (row < 0)
+			clearJobDetail();
+		else
+			showJobDetail(tbJobList.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Takes a row of the table model, not a row as displayed.
+	 */
+	private void showJobDetail(int iModelRow)
+	{
+		iSelectedJob = iModelRow;
+		Hashtable row = tbJobList.tm.getRowData(iSelectedJob);
+		JobDetailModel jdm = (JobDetailModel) tbJobDetail.getModel();
+		jdm.setDetailInfo(m_Obj, row);
+		jdm.fireTableDataChanged();
+		// Expects every row to carry a CLI_OUTPUT entry; its text replaces the CLI Output tab
+		// content.
+		strCLIoutput = row.get("CLI_OUTPUT").toString();
+		outputTextArea.setText(strCLIoutput);
+	}
+
+	private void clearJobDetail()
+	{
+		JobDetailModel jdm = (JobDetailModel) tbJobDetail.getModel();
+		jdm.clearTable();
+		jdm.fireTableDataChanged();
+		strCLIoutput = "";
+		outputTextArea.setText(strCLIoutput);
+	}
+
+	/**
+	 * Accepts the rows whose STATUS is either the code or the label of one status entry.
+	 */
+	class JobStatusFilter extends RowFilter<TableModel, Integer> {
+		private String strCode;
+		private String strLabel;
+
+		JobStatusFilter(int iStatus) {
+			strCode = String.valueOf(statusValueList[iStatus]);
+			strLabel = statusList[iStatus];
+		}
+
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			Hashtable row = tbJobList.tm.getRowData(entry.getIdentifier().intValue());
+			Object status = row.get("STATUS");
+			if (status == null)
+				return false;
+			String strStatus = status.toString().trim();
+			return strStatus.equals(strCode) || strStatus.equals(strLabel);
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e) 
@@ -398,15 +491,7 @@
 		// 2.
 		if ((ListSelectionModel) e.getSource() == tbJobList.getSelectionModel()
 				&& tbJobList.getSelectedRowCount() != 0) {
-			iSelectedJob = tbJobList.getSelectedRows()[0];
-			Hashtable row = new Hashtable();
-			row = tbJobList.tm.getRowData(iSelectedJob);
-			((JobDetailModel)tbJobDetail.getModel()).setDetailInfo(m_Obj, row);
-			((JobDetailModel)tbJobDetail.getModel()).fireTableDataChanged();
-			// Expects every row to carry a CLI_OUTPUT entry; its text replaces the CLI Output tab
-			// content.
-			strCLIoutput = row.get("CLI_OUTPUT").toString();
-			outputTextArea.setText(strCLIoutput);
+			showJobDetail(tbJobList.convertRowIndexToModel(tbJobList.getSelectedRows()[0]));
 		}
 	}
 
@@ -629,11 +714,12 @@
 			vSelectJobId.clear();
 			if (selectrows.length!=0)
 			{
-				// vJobInfo is indexed by table row; for selected rows {1, 3} the list becomes the
-				// JOB_IDs of vJobInfo entries 1 and 3.
+				// vJobInfo is indexed by model row, so each selected row is converted first; with
+				// all jobs listed, rows {1, 3} give the JOB_IDs of vJobInfo entries 1 and 3.
 				for(int i=0;i<selectrows.length;i++)
 				{
-					PropertySet tmp = (PropertySet) vJobInfo.get(selectrows[i]);
+					int modelRow = tbJobList.convertRowIndexToModel(selectrows[i]);
+					PropertySet tmp = (PropertySet) vJobInfo.get(modelRow);
 					vSelectJobId.add(i, tmp.getProperty("JOB_ID").getValue());					
 				}
 			}
@@ -643,7 +729,8 @@
 					// -1 below the last row, and then no ID is added.
 					int row = tbJobList.rowAtPoint(new Point(e.getX(), e.getY()));
 					if (row >= 0) {
-						PropertySet tmp = (PropertySet) vJobInfo.get(row);
+						int modelRow = tbJobList.convertRowIndexToModel(row);
+						PropertySet tmp = (PropertySet) vJobInfo.get(modelRow);
 						vSelectJobId.add(0, tmp.getProperty("JOB_ID").getValue());
 					}
 
